The albums screen always lays albums out in two columns. On a phone turned sideways or on a tablet, each cover stretches to half the screen width, so only a couple of albums fit on screen and the space is wasted. The grid should choose its column count from the available width: phones in portrait keep today's two columns, and wider screens get more, up to a sensible limit. If the window is resized while the screen stays open, the grid and its spacing should follow the new width without being rebuilt.

Right now the grid is built once in onViewCreated with a GridLayoutManager whose span count is the literal 2, and a GridSpacingDecoration constructed with the same literal 2, 8 dp of spacing and edge spacing on. The comment beside them says as much: two columns, matching the decoration. Nothing looks at the screen, so a 411 dp wide phone in portrait and a 1280 dp wide tablet both get two columns. On the tablet each tile is over 600 dp wide, which makes the albums screen look like a blown-up phone layout and pushes most albums below the fold.

The cause is simply that the span count is a constant where it should be derived from the width the fragment actually has. The class header comment even describes the screen as a two-column grid, so that wording has to change along with the behaviour.

I want a small pure function that maps a width in dp to a column count. Configuration.screenWidthDp is the natural input: it is already in density-independent units, it is available from getResources().getConfiguration() at the moment onViewCreated runs, and it is handed to onConfigurationChanged directly. Dividing by a minimum column width and clamping gives a count that grows smoothly with the screen. I will use 180 dp as the narrowest tile, keep a floor of two columns so small phones look exactly as they do today, and cap at four so wide tablets do not turn the covers into thumbnails.

Working through values: 411 dp gives 411 / 180 = 2, so two columns, unchanged from today. A 320 dp phone gives 1, which the floor lifts back to 2, again unchanged. A landscape phone at 891 dp gives 4, so four columns instead of two. A 600 dp small tablet gives 3. A 1280 dp tablet gives 7, capped to 4. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which would already clamp to 2, but I check it explicitly and return the minimum so the intent is readable rather than relying on arithmetic against a sentinel.

An alternative the platform suggests is an integer resource with a landscape or sw600dp qualifier. That would need new resource files beyond this class, and it only distinguishes a few buckets rather than following the real width, so a split-screen window on a tablet would still be mis-sized. Another option is measuring the RecyclerView itself in a layout listener and computing columns from its pixel width. That tracks the exact list width, but it needs a listener, a first layout pass with the wrong count, and care to avoid loops; the screen width is good enough here because the list fills the fragment's width in the usual case.

The decoration needs the same count. GridSpacingDecoration takes the span count in its constructor and, from how it is used, probably does not read it back from the layout manager, so I cannot only change the layout manager and leave the decoration behind, or the edge spacing would be computed for two columns while four are drawn. Keeping a reference to the decoration lets me remove it and add a freshly built one with the new count. That also means the list and the layout manager become fields instead of the local variable the list is today.

Most configuration changes recreate the activity, and then onViewCreated runs again and picks up the new width on its own. The case that needs extra handling is when the activity declares that it handles a size change itself; then the view survives and only onConfigurationChanged is called. There I recompute the count from newConfig.screenWidthDp and apply it. Applying compares with the layout manager's current span count first and returns early if nothing changed, so ordinary configuration changes that do not affect width, such as a locale or night-mode switch handled in place, do not churn the decorations. When the count does change, setSpanCount on the existing GridLayoutManager keeps the adapter and the scroll anchor; only the decoration is swapped.

The spacing in dp appears in two places now, at creation and at reapplication, so I give it a named constant instead of repeating the literal 8. The dp helper stays as it is and converts both uses identically, for example 8 at density 2.75 still gives 22 pixels.

Lifecycle matters for the new fields. If there is no active session, onViewCreated returns before the grid is built, so the list stays null; onConfigurationChanged must then do nothing, and a null check on the list covers that. After onDestroyView the fragment object can outlive its view, for instance while it sits detached, and configuration callbacks could still arrive. Clearing the list, layout manager and decoration references in onDestroyView makes any such call a no-op and avoids holding on to a destroyed view hierarchy. The existing generation bump and shutdown calls in onDestroyView stay exactly as they are, and the nulling goes before super.onDestroyView, like the rest of that method's work.

Nothing about loading changes. loadAlbums, the cached and network callbacks, the snackbar retry, the empty and error text, and the generation counter are untouched; they only talk to the adapter, the refresh layout, the snackbar and the progress and empty views, not to the layout manager. The item click still opens the album through the same call with the same arguments. Callers that construct the fragment with no arguments and check its type keep working, since the public surface of the class stays the same apart from the added onConfigurationChanged override, which the framework calls and which nothing else needs to know about.

Because I need Configuration both for the override's parameter and for the undefined-width constant, an import of android.content.res.Configuration is required, placed in alphabetical order before android.os.Bundle.

For testing, the column function is the part worth pinning down, and I make it a static method of plain ints so it can be exercised without a device: 0 or undefined gives 2, 320 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, 891 gives 4 and 1280 gives 4. The boundaries at 540 and 720 are the interesting ones because the division floors. A UI-level test would check that after a simulated configuration change with a wider screenWidthDp the RecyclerView has exactly one item decoration and the layout manager's span count matches the function's result, which guards against the old decoration being left in place next to the new one.

I also want to confirm that a screen-level test which iterates over the session-bound screens, including this one, is probably unaffected: without a session the fragment still returns early from onViewCreated, and the only new work in that path is a null check in onConfigurationChanged and three assignments of null in onDestroyView, neither of which can throw.

Finally, the comment beside the grid setup no longer describes two fixed columns; it now explains that the count follows the width and that the decoration is built for the same count, and the header comment describes a grid whose column count follows the screen width instead of a two-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the active account's photo albums in a two-column grid with pull-to-refresh and opens an
- * album screen on tap. onViewCreated builds the API client, repository and adapter, then starts
+ * Shows the active account's photo albums in a grid whose column count follows the screen width,
+ * with pull-to-refresh, and opens an album screen on tap. The column count is recomputed when the
+ * configuration changes without recreating the view. onViewCreated builds the API client,
+ * repository and adapter, then starts
  * the first load; without an active session it stops before any of that. Each load can report a
  * cached copy and then a network result or failure. A generation counter, together with isAdded,
  * lets only the newest request touch the views. onDestroyView invalidates pending callbacks and
@@ -8,6 +10,7 @@
  */
 package ru.oblavan.mizzle.ui.photos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public final class PhotoAlbumsFragment extends Fragment {
 
+    // Narrowest tile in dp; a width that would give thinner tiles uses fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones keep two columns even below 360dp so the grid never collapses into a single list.
+    private static final int MIN_COLUMNS = 2;
+    // Wide tablets stop at this many columns so album covers do not shrink into thumbnails.
+    private static final int MAX_COLUMNS = 4;
+    private static final int GRID_SPACING_DP = 8;
+
     private SwipeRefreshLayout refresh;
     private ProgressBar progress;
     private TextView empty;
@@ -40,6 +51,11 @@
     private PhotoRepository repository;
     private OpenVkApiClient apiClient;
     private AccountStore.Session session;
+    private RecyclerView list;
+    private GridLayoutManager layoutManager;
+    // Kept so it can be replaced when the column count changes, since it is built for a fixed
+    // span count.
+    private GridSpacingDecoration spacing;
     // Incremented per request so callbacks from stale requests are ignored
     private int loadGeneration;
 
@@ -60,10 +76,14 @@
         refresh = view.findViewById(R.id.albums_refresh);
         progress = view.findViewById(R.id.albums_progress);
         empty = view.findViewById(R.id.albums_empty);
-        RecyclerView list = view.findViewById(R.id.albums_list);
-        // Two columns, matching the span count of 2 passed to the spacing decoration.
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        list.addItemDecoration(new GridSpacingDecoration(2, dp(8), true));
+        list = view.findViewById(R.id.albums_list);
+        // The column count follows the current width, so a rotated phone or a tablet gets more
+        // tiles per row; the spacing decoration is built for the same count.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(requireContext(), columns);
+        list.setLayoutManager(layoutManager);
+        spacing = new GridSpacingDecoration(columns, dp(GRID_SPACING_DP), true);
+        list.addItemDecoration(spacing);
         adapter = new PhotoAlbumsAdapter(apiClient, album -> PhotoAlbumActivity.open(requireContext(),
                 album.getOwnerId(), album.getId(), album.getTitle(), album.getDescription()));
         list.setAdapter(adapter);
@@ -131,11 +151,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles a size change itself instead of being recreated;
+        // a recreated view picks its count in onViewCreated. Without a grid there is nothing to do.
+        if (list == null) return;
+        applyColumns(columnCount(newConfig.screenWidthDp));
+    }
+
+    private void applyColumns(int columns) {
+        if (layoutManager.getSpanCount() == columns) return;
+        layoutManager.setSpanCount(columns);
+        list.removeItemDecoration(spacing);
+        spacing = new GridSpacingDecoration(columns, dp(GRID_SPACING_DP), true);
+        list.addItemDecoration(spacing);
+    }
+
+    private static int columnCount(int widthDp) {
+        // For example 411dp gives 2 columns, 600dp gives 3, 891dp gives 4 and 320dp still gives 2.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
     public void onDestroyView() {
         // Bumping the generation makes callbacks from any request still in flight return early.
         loadGeneration++;
         if (repository != null) repository.shutdown();
         if (apiClient != null) apiClient.shutdown();
+        // Dropping the grid references makes a later onConfigurationChanged a no-op until a new
+        // view exists.
+        list = null;
+        layoutManager = null;
+        spacing = null;
         super.onDestroyView();
     }
 }
